Review rows only react to taps on the praise count, so a screen showing reviews cannot open a reviewer's details from the row. Tapping a row's portrait or user name should report which review was tapped, for screens that opt in, without changing rows for screens that do not.

Today getView binds one click listener per row, on reviewPraiseCount, and it forwards the tap to ItemCallback.clickPraise with the bound position. The portrait and user name are only filled in; nothing listens on them. A screen that wants a tap on a reviewer to lead somewhere has no way to learn which review's reviewer was tapped, short of rebuilding the row binding itself.

I could add a clickUser method to ItemCallback, but the article detail screen and the review list screen both implement ItemCallback with anonymous classes, and a new abstract method would stop them compiling. A separate optional interface with its own setter leaves those callers exactly as they are. They only have to opt in if they want the new taps. The praise path stays as it is, including its requirement that setCallback be called first.

Opting in has to be harmless for screens that do not. Giving a view a click listener makes it clickable, which would probably swallow taps that reach the list's own item click today. So listeners go on the portrait and name only while a user callback is set, and rows bind exactly as before when it is not. The listener reads userCallback when it fires and skips the call if it is null, so clearing the callback later cannot cause a crash. One listener is shared by the portrait and the name, and it is rebuilt on every bind like the praise listener, so a recycled row reports its current position. A test should bind position 0, rebind the same row to position 1 with a user callback set, and check that tapping the name reports 1. It should also check that without a user callback the portrait has no click listener.

For example, with no user callback set, tapping the portrait of the row at position 2 does nothing under both the present and the new lines. With a user callback set, that same tap currently does nothing, and afterwards it calls clickUser with the portrait view and 2.

@@ -43,6 +43,22 @@
      */
     public interface ItemCallback{
         void clickPraise(View view, int position);
+    }
+
+    /**
+     * Optional; while null, portraits and user names get no click listener.
+     */
+    private UserCallback userCallback;
+
+    public void setUserCallback(UserCallback userCallback) {
+        this.userCallback = userCallback;
+    }
+
+    /**
+     * clickUser receives the tapped portrait or user-name view and the position of the review.
+     */
+    public interface UserCallback{
+        void clickUser(View view, int position);
     }
 
     public ReviewListAdapter(Context context, List<Review> list) {
@@ -106,6 +122,18 @@
                 callback.clickPraise(v, position);
             }
         });
+        if(userCallback != null){
+            View.OnClickListener userListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if(userCallback != null){
+                        userCallback.clickUser(v, position);
+                    }
+                }
+            };
+            viewHolder.reviewPortrait.setOnClickListener(userListener);
+            viewHolder.reviewUserName.setOnClickListener(userListener);
+        }
         try {
             // createTime must match "yyyy-MM-dd HH:mm:ss" and is parsed in the default time zone.
             // Any exception, including a null or malformed value, is printed, and the time text is
